Tapping the composing popup to place the cursor often puts it one or two characters away from where the finger landed. The index comes from the tap's share of the whole view width. That share ignores the paddings, ignores that glyphs differ in width, and ignores horizontal scrolling when the text is longer than the popup. On the first tap it also counts against text that no longer has its apostrophe separators. For example, a tap in the left padding lands after the first letter, and a tap just past the last letter can stop short of the end. The cursor should land on the character boundary nearest the tap, as an ordinary text field does.

Today the touch listener turns a tap into an index with one proportion: `Math.round((float) tapX / viewWidth * composingView.getText().length())`, capped at the text length. This assumes the text fills the view from edge to edge and that every character has the same width. Neither is true. Paddings of 5 dp, or 8 dp while editing, sit on both sides. Letters, digits and apostrophes have different widths. The view is single-line with a max width, so a long composing string scrolls horizontally, and the proportion then spreads the whole text length over only the visible width.

There is a second mismatch. On the first tap the listener calls `toggleCursorMode()` before it computes the index. Entering cursor mode swaps the displayed text for `lastPlainText`, which has no apostrophe separators, and switches to the larger editing size. The proportion therefore measures a tap made on "ni'hao" against the five characters of "nihao". That is roughly scale-invariant, but it is never exact.

I want the index to come from the drawn glyphs. A helper takes the tap x, adds `getScrollX()`, and subtracts the left padding. For centre gravity, which game mode sets, it also subtracts half of the free content width when the text is narrower than the view. It then walks the prefix widths with `getPaint().measureText(plain, 0, i)` and returns whichever boundary lies nearer to the tap. A tap left of the first glyph gives 0. A tap past the last glyph gives the length. `TextView.getOffsetForPosition` would be shorter, but the file already measures text through the paint in `measureWidth`. The explicit walk also keeps gravity and scroll handling visible here, next to the styling that sets them.

To deal with the first tap, the index is computed before the toggle, on the text and paint as they are drawn at the moment of the tap. If the view is not yet in cursor mode, every apostrophe before that index is taken off, because the plain text shown next probably equals the displayed text without its separators. Both insertion paths in `insertApostrophes` only add apostrophes, and lowercasing keeps lengths. After the toggle, the index is capped at the length of the text now shown, because it can be shorter than what was tapped. The count of removed apostrophes never exceeds the index, so the result stays at 0 or above.

Take an example. "ni'hao" is shown left-aligned with a 15 px left padding, glyphs assumed 20 px each for simplicity. The view is then probably about 165 px wide: 120 px of text plus 15 dp at three pixels per dp. A tap at x=140 today gives round(140/165 × 5) = round(4.24) = 4, one short of the end, even though the tap lies right of the last letter. Under the new lines, the target 125 passes every boundary up to 120, so the index is 6. The single apostrophe is removed, giving 5, the end of "nihao".

A tap at x=20, just past the padding on the first letter, gives round(0.6) = 1 today. Under the new lines the target is 5, nearer to boundary 0 than to 20, so the cursor goes before the first letter.

The rest of the listener stays as it is. It still adds the delete button, calls `setSelection(cursorPosition)` and cancels the long press. Taps made once cursor mode is already active skip the apostrophe step and use the same glyph mapping. Those are the taps where scrolling matters most, since the editing size makes overflow more likely. `setComposingText`, `moveCursor` and `setSelection` keep their own clamping, and no public method changes.

A test should pin down a few boundaries. A tap left of the first glyph must give 0. A tap past the last glyph must give the full length. A tap just left or just right of a glyph's midpoint must round to the nearer boundary. A first tap after a separator must land one index earlier in the plain text. A centred game-mode view and a scrolled view must both map a tap over a given letter to that letter's boundary.

@@ -193,6 +193,22 @@
                 try {
                     if (event.getAction() == android.view.MotionEvent.ACTION_UP && isComposingVisible()) {
                         imeService.clearCandidates();
+
+                        // The tap is mapped on the text as drawn now, before entering cursor mode
+                        // swaps in the plain text at the larger editing size.
+                        int tappedIndex = offsetForTap(event.getX());
+                        if (!composingView.isCursorVisible()) {
+                            // Separators before the tap are not part of the plain text shown in
+                            // cursor mode, so each one is taken off the index.
+                            CharSequence shown = composingView.getText();
+                            int plainIndex = tappedIndex;
+                            for (int i = 0; i < tappedIndex; i++) {
+                                if (shown.charAt(i) == '\'') {
+                                    plainIndex--;
+                                }
+                            }
+                            tappedIndex = plainIndex;
+                        }
 
                         if (!composingView.isCursorVisible()) {
                             // yOffset is raised before toggling, so the next resize leaves room
@@ -225,18 +241,9 @@
                             popupContainer.addView(deleteButton, deleteLayoutParams);
                         }
 
-                        int tapX = (int) event.getX();
-                        int viewWidth = composingView.getWidth();
-                        // Maps the tap to a character index by its share of the view width. For
-                        // example, a tap at x=60 in a 200 px wide view holding 10 characters gives
-                        // round(0.3 × 10) = 3.
-                        cursorPosition = Math.round((float) tapX / viewWidth * composingView.getText().length());
-
-                        // A tap at or past the right edge can round to more than the text length,
-                        // so the index is capped at the end of the text.
-                        if (cursorPosition > composingView.getText().length()) {
-                            cursorPosition = composingView.getText().length();
-                        }
+                        // The index is capped at the end of the text now shown, which can be
+                        // shorter than the text that was tapped.
+                        cursorPosition = Math.min(tappedIndex, composingView.getText().length());
 
                         composingView.setSelection(cursorPosition);
                         // The tap is consumed here, so any pending long press is cancelled.
@@ -609,6 +616,39 @@
     }
 
     /**
+     * Returns the character boundary nearest to a horizontal tap position on the composing view,
+     * measured on the drawn glyphs with the current paint, paddings, gravity and scroll.
+     */
+    private int offsetForTap(float x) {
+        CharSequence text = composingView.getText();
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        String plain = text.toString();
+        float left = composingView.getPaddingLeft();
+        if ((composingView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            float content = composingView.getWidth() - composingView.getPaddingLeft()
+                    - composingView.getPaddingRight();
+            float full = composingView.getPaint().measureText(plain);
+            if (full < content) {
+                left += (content - full) / 2;
+            }
+        }
+        float target = x + composingView.getScrollX() - left;
+        float previous = 0;
+        for (int i = 1; i <= length; i++) {
+            float current = composingView.getPaint().measureText(plain, 0, i);
+            if (target < current) {
+                // The boundary on the nearer side of the tapped character wins.
+                return target - previous < current - target ? i - 1 : i;
+            }
+            previous = current;
+        }
+        return length;
+    }
+
+    /**
      * Applies the highlight span to the first cursorOffset characters of the built buffer, producing the
      * final composingText for display.
      *
